The Code 32 decoder only accepts symbols with exactly six data characters between the start and stop characters. Some printers also append the usual Code 39 modulo-43 check character to Code 32 symbols. Such symbols carry seven inner characters and are rejected outright, even though they hold a perfectly valid pharmacode. The decoder should also accept a seventh inner character when it is the correct modulo-43 check character of the six data characters, and decode the symbol exactly as if that character were absent. A seventh character that does not match must still make the symbol fail.

Right now `decode` strips the first and last elements of the input and turns the rest into text with `IntegerArrays.rangeToText`. It then insists on `6 == text.length()`. The six characters go through `computeChecksum`, which reads them as base-32 digits and pads the value to nine decimal digits, and the result must pass `matchCheckDigit`. Any other length ends in `return null`. A Code 32 symbol printed with a trailing Code 39 check character reaches this method as a nine-element input and leaves seven inner characters, so it is always dropped. It is a legitimate symbol that happens to carry one extra verification character of the underlying Code 39 layer.

The fix belongs in this class, because only here is it known that the inner text must be exactly six base-32 characters. I will add a small private helper that checks whether the last character of a string is the modulo-43 check character of the characters before it. It uses the standard Code 39 value table "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%" and reuses `StringHelper.indexOf` the same way `computeChecksum` already does. In `decode`, when the text has seven characters, that helper must succeed, and then the text is cut back to its first six characters. From there the existing path runs unchanged: the six-character length test, the base-32 conversion, the nine-digit test and `matchCheckDigit`.

I considered widening `computeChecksum` so it tolerates a seventh character. That would mix two unrelated checks, the Code 39 layer's modulo-43 sum and the base-32 pharmacode value, inside a method whose job is conversion. I also considered simply ignoring the seventh character. That would let any seven-character Code 39 symbol whose first six characters pass the existing checks pass as Code 32. Verifying the check character keeps the class's acceptance strict. Only one in 43 arbitrary seventh characters passes, and the final `matchCheckDigit` still guards the result. `Code39Reader` registers this rule alongside the others, so it matters that this rule does not start claiming symbols it previously left alone, apart from those whose seventh character really checks out.

Here are some examples. Inner text "000010" behaves as today: it converts to 1 × 32 = 32, padded to "000000032", and goes to `matchCheckDigit`. Inner text "0000101" is rejected today because its length is 7. Under the new lines the values of the first six characters sum to 1, 1 % 43 is 1, and the seventh character "1" has value 1, so it is accepted. It is cut to "000010" and yields the same "000000032" as above. Inner text "0000102" fails the check because 2 ≠ 1, so it still returns null. Another case is "00000BB": "B" has value 11 in the modulo-43 table, the sum is 11, and the trailing "B" matches. The remaining "00000B" then converts with "B" as base-32 digit 10.

On the edge cases, the helper returns false when any of the first six characters, or the check character itself, falls outside the 43-character table. The decoder then returns null, as it does today for unexpected text. Characters that are valid in the modulo-43 table but not in the base-32 set, such as "A" or "-", can pass the check. Among the first six characters, they are still rejected afterwards by `computeChecksum` returning null. Inputs of any other length keep the current behaviour, because the six-character test still stands after the new branch. `text` has to lose its `final` so it can be shortened.

The output for an accepted seven-character symbol is the same as for its six-character twin. `prefix` is still `result.text` joined with `result.checkChar`, `suffix` stays empty and `minCount` stays 3. The Code 39 check character is verification only and is not reported. The comment about which element counts leave the needed characters and the header comment of the file both have to mention the new nine-element case so they do not become false.

A test should decode an eight-element symbol and the matching nine-element symbol with a correct modulo-43 character, and expect identical prefixes. It should show that a nine-element symbol with a wrong seventh character, or with a seventh character outside the table, returns null. It should also confirm that a ten-element input is still rejected.

@@ -2,6 +2,8 @@
  * Turns the six inner characters of a scanned symbol into a base-32 number, writes it as a
  * nine-digit decimal string and accepts the symbol only when that string passes matchCheckDigit.
  * The matched text and its check character together become the prefix, and the suffix is empty.
+ * A seventh inner character is accepted only when it is the Code 39 modulo-43 check character of
+ * the first six; it is verified and dropped before the base-32 conversion.
  */
 package com.aspose.omr.barcode7;
 
@@ -12,6 +14,25 @@
 
 class Code93CheckedEncoder extends BarcodeStep
 {
+    // Character values used by the optional modulo-43 check character of the underlying Code 39 symbol
+    private final static String code39CheckCharSet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    // Returns true when the last character of text is the modulo-43 check character of the ones before it
+    private final static boolean hasValidCode39CheckChar(final String text)
+    {
+        int sum = 0;
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            final int value = StringHelper.indexOf(code39CheckCharSet, text.charAt(i));
+            // A character outside the 43-character table cannot be covered by the check character.
+            if (-1 == value)
+                return false;
+            sum += value;
+        }
+        final int checkValue = StringHelper.indexOf(code39CheckCharSet, text.charAt(text.length() - 1));
+        return -1 != checkValue && sum % 43 == checkValue;
+    }
+
     // Reads six base-32 characters and returns their value as a nine-digit decimal string
     private final static String computeChecksum(final String input)
     {
@@ -48,9 +69,16 @@
         ScanOptions output = new ScanOptions(BarcodeType2.CODE32, input);
         if (input.length < 3) return null;
         // Drops the first and last elements, so an eight-element input leaves the six characters
-        // the checksum needs.
-        final String text = IntegerArrays.rangeToText(input, 1, input.length - 2);
+        // the checksum needs, and a nine-element input leaves them followed by a Code 39 check character.
+        String text = IntegerArrays.rangeToText(input, 1, input.length - 2);
         if (StringHelper.isNullOrEmpty(text)) return null;
+        if (7 == text.length())
+        {
+            // A seventh character is accepted only as the modulo-43 check character of the other six,
+            // and is dropped before the base-32 conversion.
+            if (!hasValidCode39CheckChar(text)) return null;
+            text = text.substring(0, 6);
+        }
         if (6!= text.length()) return null;
         String newText = computeChecksum(text);
         if (StringHelper.isNullOrEmpty(newText)) return null;
